When the lifecycle startup fails, the failure is only passed to the exception handler without being shown, and the login dialog opens anyway. The user is then asked to sign in to an application that never finished starting, and nothing tells them why later screens misbehave. Startup failures should be reported to the user with a readable reason, usually the underlying cause rather than a wrapper message. The user should be able to try the startup again. If they decline, no login dialog or home screen should open on top of a half-started application.

Today showApplication schedules a non-user job named "Running Jobs" that calls LifeCycleManager.newInstance().startUp(monitor). It joins that job and waits for the "Life_Cycle_Family" members, then unconditionally calls showLoginDialog(). Inside the job, any Throwable goes to ExceptionHandler.handleException(t, false) and the job still returns Status.OK_STATUS. The existing comment says the failure is handed over "without showing it". So when startup throws, nothing in the flow changes: the login dialog still opens, and if a user ends up in the session the home screen is opened too.

That is the gap. The comment above startJob.join() promises that the login dialog never opens before the lifecycle is up, but a lifecycle that threw halfway is not up. The code cannot tell the two cases apart, because the only signal of failure never leaves the job.

The first question is how to get the failure out of the job. The obvious route is to return an error Status from run() and read startJob.getResult() after the join. I do not want that. The job manager probably reports jobs that finish with ERROR severity through the workbench status handling. That would likely pop a second, generic error dialog next to whatever I show, and the current comment deliberately keeps the job at OK for that reason. So the job keeps returning Status.OK_STATUS. The caught Throwable goes into a one-element final array declared just before the anonymous Job, the usual way for an anonymous class to hand a value back to its enclosing method. Because startJob.join() completes before the array is read, the write inside run() happens-before the read and no extra synchronisation is needed.

After the family wait, showApplication checks that holder. If it is null, everything continues exactly as now: showLoginDialog(), then the perspective and session check, then openHomeScreen(). If it is set, the user is told that startup failed and is asked whether to try again. On yes, showApplication() is simply called again, which schedules a fresh job, waits again and either proceeds to login or asks again. On no, the method returns without showing the login dialog or the home screen. Recursion rather than a loop keeps the existing job code and its indentation where it is. The depth only grows by one per user click, so it is harmless. The return sits inside the existing try, so the outer catch still behaves as before for anything unexpected, including an interrupted join.

I keep waiting for the family members even when the start job failed. Startup may already have scheduled other family jobs before it threw, and retrying while those are still running could run lifecycle work twice at once. Only after the family is quiet is the user asked.

The prompt itself has to run on the UI thread. showApplication blocks on job joins, so it may well be called off the UI thread. If it is called on the UI thread, Display.getDefault().syncExec runs the runnable directly, so syncExec works in both cases. asyncExec, which openHomeScreen uses, is wrong here because I need the answer before deciding what to do next. The answer travels back through a one-element boolean array. For the dialog I use MessageDialog.openQuestion from JFace, which the workbench classes already in use here are built on. The parent is Display.getDefault().getActiveShell(), which may be null this early; openQuestion accepts a null parent. The text is built with MessageFormat, as the version URI is, using APPPlugin.appName() as the first argument and the failure description as the second. The pattern has no apostrophes, so MessageFormat's quoting rules do not bite. Arguments are not parsed, so a reason containing quotes or braces is inserted verbatim.

The reason shown deserves care. Startup failures from a lifecycle manager are very likely wrapped, for instance a RuntimeException built from an IOException. The outer message of such a wrapper is typically the inner exception's toString, which is noisy. A small static helper walks the getCause() chain and keeps the innermost non-blank message. It stops when a cause points to itself and gives up after a fixed number of steps, so a pathological cycle cannot hang the UI thread. If no message is found anywhere, it falls back to the class name of the thrown object, so the dialog never shows "null".

Two examples. Suppose startUp throws new RuntimeException(new java.net.ConnectException("Connection refused")). Today the job returns OK, the family wait returns, the login dialog opens, and the user can sign in to an application whose lifecycle never started. With the new lines, startFailure[0] holds the RuntimeException. The dialog says the app name could not finish starting up, with "Reason: Connection refused" taken from the inner exception, and asks whether to try again. Yes runs the whole sequence again; No returns without opening login. Now suppose startUp throws a bare NullPointerException with no message. Today the outcome is the same silent login. With the change the reason line reads "java.lang.NullPointerException".

What does not change: the job name, setUser(false), the family name returned by belongsTo, the wait on the family, the URIs and attributes set in showLoginDialog, the perspective and USER checks, and openHomeScreen with its public static signature, which other code may call. ExceptionHandler.handleException(t, false) is still called first, so whatever logging it does still happens exactly once per failed attempt. A caller of showApplication sees one new behaviour: after a failed startup that the user does not retry, the method returns with no login dialog and no home screen.

Comments need mending. The comment on the job's return value now has to say why OK is still returned and where the failure goes. The comment at the join should say that the login dialog also stays closed when startup failed. The new branch explains why neither login nor home screen is shown. One new import, org.eclipse.jface.dialogs.MessageDialog, goes between the core runtime imports and the SWT import to keep the ordering.

A test should pin down four things. A lifecycle that throws leads to the retry prompt and not to ShowLoginAction. Answering no leaves the session without the login attributes being set. Answering yes schedules a second start job. A successful startup never shows the prompt. For describeFailure, a three-level chain whose middle exception has no message should yield the innermost message. A chain with no messages at all should yield the outer class name.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -29,7 +30,9 @@
 	public void showApplication() {
 		try {
 			// Startup runs as a job so the monitor reports progress, but the caller still blocks
-			// on it below.
+			// on it below. A failure thrown inside the job is kept here so it can be reported once
+			// the job is done.
+			final Throwable[] startFailure = new Throwable[1];
 			Job startJob = new Job("Running Jobs") {
 
 				public IStatus run(IProgressMonitor monitor) {
@@ -37,11 +40,13 @@
 						LifeCycleManager.newInstance().startUp(monitor);
 					} catch (Throwable t) {
 						ExceptionHandler.handleException(t, false);
+						startFailure[0] = t;
 					} finally {
 						monitor.done();
 					}
-					// Returns OK even when startup threw, because the failure is already handed to
-					// ExceptionHandler without showing it.
+					// Returns OK even when startup threw, so the platform does not report it a second
+					// time. The failure is handed to ExceptionHandler without showing it and kept in
+					// startFailure for the retry prompt after the join.
 					return Status.OK_STATUS;
 				}
 
@@ -57,11 +62,19 @@
 			startJob.setUser(false);
 			startJob.schedule();
 			// Blocks until startup finishes, so the login dialog never opens before the lifecycle
-			// is up.
+			// is up, nor after it failed to come up.
 			startJob.join();
 
 			// Also waits for any other job in the same family that startup may have scheduled.
 			JobUtils.waitForFamilyMembers("Life_Cycle_Family");
+			if (startFailure[0] != null) {
+				// Without a started lifecycle the login dialog and home screen cannot work, so
+				// neither is shown. The user may start over, which runs the whole sequence again.
+				if (askRetryStartUp(startFailure[0])) {
+					showApplication();
+				}
+				return;
+			}
 			showLoginDialog();
 			// The home screen opens only if this app's perspective is current and login put a user
 			// in the session.
@@ -95,6 +108,41 @@
 		loginAction.run();
 	}
 	
+	// Tells the user that startup failed and asks whether to try again. The dialog runs on the
+	// UI thread, since this method is reached after waiting on jobs and may be off it.
+	private boolean askRetryStartUp(final Throwable failure) {
+		final boolean[] retry = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+
+			public void run() {
+				String message = MessageFormat.format(
+						"{0} could not finish starting up.\n\nReason: {1}\n\nDo you want to try again? Choosing No leaves the application without signing in.",
+						APPPlugin.appName(), describeFailure(failure));
+				retry[0] = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Startup Failed", message);
+			}
+		});
+		return retry[0];
+	}
+
+	// Startup errors are usually wrapped, so the innermost cause that carries a message is the
+	// most useful one to show. Falls back to the class name when no message is present.
+	private static String describeFailure(Throwable failure) {
+		String description = null;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < 20; depth++) {
+			String currentMessage = current.getMessage();
+			if (currentMessage != null && currentMessage.trim().length() > 0) {
+				description = currentMessage;
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+		if (description == null) {
+			description = failure.getClass().getName();
+		}
+		return description;
+	}
+
 	public static void openHomeScreen() {
 		// Runs on the UI thread, since editors can only be opened there and this method may be
 		// called from elsewhere.
